The fund statistics list gets its paging and empty state wrong whenever a page brings no usable rows. If a later page fails, load-more switches off for good and the page counter stays ahead, so the list can only recover through a full refresh. If a later page cannot be parsed, the next pull-up skips that page. A first page with zero rows shows a blank list instead of the no-data layout. A pull-up during a refresh can drop the refresh reply and duplicate rows. Users should be able to retry a failed page and should never see a blank or duplicated list.

The fragment pages through fund statistics with a single `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both do this before `initList` sends the request. Each `StatisticsListRequest` keeps `requestPage`, and a reply whose `requestPage` no longer matches `page` is dropped. That guard is sound. The trouble is in what happens to `page`, to load-more and to the no-data layout once a reply is accepted but brings nothing usable.

Start with `onFailed` on a later page. Suppose pages 1 and 2 are loaded, which is 20 rows, so load-more is on. A pull-up moves `page` to 3 and the request fails. The current code keeps the 20 rows, turns load-more off and leaves `page` at 3. The user cannot pull up again, because load-more is off, and only a refresh brings paging back. The previous page was full, which is the only reason load-more was on in the first place, so more data very likely exists. The failure was most probably transient, yet the list ends up stuck.

The parse-error path in `onSuccess` is worse. When "data" cannot be parsed, `parJson` sets `lastError`, and the rest of the `onSuccess` body is wrapped in `if (lastError == null)`, so for a later page it does nothing beyond `stopLoading`. Load-more stays on from the previous full page and `page` stays at 3. The next pull-up asks for page 4, and page 3's rows never appear. For page 1 with a parse error, the adapter is cleared and `projectList` is nulled, but the no-data layout is never shown. The user sees an empty list with nothing to explain it.

A first page that arrives as an empty array is also handled badly. `list` is non-null, so the code makes the list visible, hides `noDataLayout`, turns load-more off because 0 < 10, and sets `projectList` to the empty list. The screen is blank, and the no-data layout, which exists exactly for this case, stays hidden. The no-data layout only appears through `onFailed`. A first page whose list comes back null has the same gap: only load-more is switched off.

The last problem is a race between refresh and load-more. With 20 rows shown and load-more on, a pull-down sets `page` to 1. If the user pulls up before that reply comes back, `page` becomes 2. The page-1 reply then fails `requestPage != page` and is dropped. The page-2 reply is accepted, but since `page` is 2 the list is not cleared, so page 2's rows are appended a second time to the stale list. The `requestPage` guard handles a refresh that overtakes a load-more, but not this order. Load-more simply must not be available while a refresh is in flight.

The common cause is that "this page produced nothing usable" has no single treatment. `onFailed` has one version, the `lastError` branch has none, and the empty and null first-page cases only partly update the views. I will give the fragment one routine for a page that failed and one routine that decides whether the no-data layout shows. Both the `onFailed` callback and the `lastError` case in `onSuccess` will go through the failure routine. Both outcomes of a successful reply will finish by asking whether anything is left to show.

The failure routine takes the failed page number. For page 1 it does what `onFailed` already does: it clears the adapter, nulls `projectList` and switches load-more off. For a later page it keeps the rows and sets `page` back to `failedPage - 1`. It also leaves load-more on, so that the next pull-up increments to the same page and asks for it again. Because the caller has just checked `requestPage == page`, this equals decrementing `page`. I write it from `failedPage` so the intent reads plainly. After that it updates the no-data state.

The no-data routine shows `noDataLayout` and enables pull-to-refresh when `projectList` is null or has fewer than one row, which is the condition `onFailed` uses today. Otherwise it hides the layout. With rows present it now hides the layout explicitly. In practice the layout is already hidden in that case, because rows only get there through a successful reply that hid it.

In the new `onSuccess`, the `lastError` check comes first and hands off to the failure routine. After that, the page-1 reset, the 10-row threshold for load-more and the append into `projectList` all work as before, with `refreshAdapter` still called only when there is a list to give the adapter. The list is made visible for every accepted successful reply, and the no-data routine runs at the end. A first page of "[]" now shows the no-data layout. A first page of null shows it too, where before it showed nothing. An empty later page, such as a third page when exactly 20 rows exist, still just turns load-more off and keeps the 20 rows.

For the race, `onRefresh` turns load-more off before sending page 1. The page-1 reply turns it back on if the page is full, or leaves it off on failure. A full later page can still move `page` ahead only through a normal pull-up after the refresh has landed, so `requestPage` keeps guarding the other order as before. I considered dropping the `requestPage` check for page 1 instead. That would let a stale refresh clear rows that a newer load-more had just appended, so closing the window at its source is better.

Two other options are suggested by the existing code. The first is to keep failure disabling load-more and rely on refresh for recovery. That throws away every loaded page to recover from one failed request, and it still leaves `page` wrong for `onActivityResult`, which re-requests the current `page`. The second is to treat a parse error as a success with no rows. That would switch load-more off and hide the fact that the page exists. A parse error is a failure of that request, not a sign that the data has ended.

Some edge cases need care. If a later page fails while `projectList` is somehow empty, the rollback still happens and the no-data layout appears, which is the right message. Pull-to-refresh is never switched off anywhere, so enabling it in the empty branch only keeps the current behaviour. The file comment about when pull-up is enabled and the `projectList` comment about what resets it both become incomplete, so I will extend them. The comment in `onFailed` that says failure always stops load-more will go, because it is no longer true.

A test should cover several scenarios with a stubbed request. With two full pages loaded, a failing page 3 should leave 20 rows, `page` at 2 and load-more enabled, and the next load-more should request page 3. A page-3 reply with `lastError` set should behave the same way. A page-1 reply of an empty array should show `noDataLayout`. Finally, a pull-up attempted between `onRefresh` and the page-1 reply should not be possible, and the reply should replace the list with no duplicated rows.

@@ -4,7 +4,9 @@
  * title bar, view and listeners, then posts the first request. Each StatisticsListRequest records
  * the page it asked for and parses "data" into FundAccount objects. Only if that page is still
  * current does it clear or extend projectList and refresh the adapter. Pull-to-refresh restarts at
- * page 1; pull-up fetches the next page and is only enabled after a full page of 10 rows.
+ * page 1 and turns pull-up off until that page arrives; pull-up fetches the next page and is only
+ * enabled after a full page of 10 rows, or after a later page failed so that the same page can be
+ * asked for again. A first page with no rows brings up the no-data layout.
  */
 package com.draroren.pm.ui.view;
 
@@ -41,7 +43,8 @@
 	private int page = 1;
 	private LinearLayout noDataLayout;
 	/**
-	 * Holds the loaded pages in display order; onItemClick reads it, and a page-1 reply resets it.
+	 * Holds the loaded pages in display order; onItemClick reads it, and a page-1 reply, whether it
+	 * succeeds or fails, resets it.
 	 */
 	private List<FundAccount> projectList;
 
@@ -144,6 +147,36 @@
 
 	}
 
+	/**
+	 * Shows the no-data layout and keeps refresh available while projectList holds no rows, and
+	 * hides the layout once it does.
+	 */
+	private void updateNoDataLayout() {
+		if (projectList == null || projectList.size() < 1) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setPullRefreshEnable(true);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles a reply for failedPage that brought no usable rows. A first page clears the list and
+	 * stops load-more. A later page keeps the rows already shown, steps page back so the next
+	 * pull-up asks for the same page again, and leaves load-more on for that retry.
+	 */
+	private void onPageFailed(int failedPage) {
+		if (failedPage == 1) {
+			adapter.clear();
+			projectList = null;
+			listView.setPullLoadEnable(false);
+		} else {
+			page = failedPage - 1;
+			listView.setPullLoadEnable(true);
+		}
+		updateNoDataLayout();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +194,10 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// Load-more stays off until the page-1 reply arrives; otherwise a pull-up during the
+		// refresh moves page on, the page-1 reply is dropped and the next page is appended to the
+		// old rows.
+		listView.setPullLoadEnable(false);
 		initList(false);
 	}
 
@@ -203,33 +240,37 @@
 			}
 			stopLoading();
 
+			// A reply whose "data" could not be parsed is handled like a failed request.
+			if (lastError != null) {
+				onPageFailed(requestPage);
+				return;
+			}
 			if (page == 1) {
 				adapter.clear();
 				projectList = null;
 			}
-			if (lastError == null) {
-				if (list != null) {
-					listView.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-					// A reply of fewer than 10 rows counts as the last page: 4 rows turn load-more
-					// off, while 10 keep it on for page+1.
-					if (list.size() < 10) {
-						listView.setPullLoadEnable(false);
-					} else {
-						listView.setPullLoadEnable(true);
-					}
-					// After a page-1 reply nulls projectList, the first page becomes the list, and
-					// each later page is appended to it.
-					if (projectList == null) {
-						projectList = list;
-					} else {
-						projectList.addAll(list);
-					}
-					refreshAdapter();
+			listView.setVisibility(View.VISIBLE);
+			if (list != null) {
+				// A reply of fewer than 10 rows counts as the last page: 4 rows turn load-more
+				// off, while 10 keep it on for page+1.
+				if (list.size() < 10) {
+					listView.setPullLoadEnable(false);
 				} else {
-					listView.setPullLoadEnable(false);
+					listView.setPullLoadEnable(true);
 				}
-			}
+				// After a page-1 reply nulls projectList, the first page becomes the list, and
+				// each later page is appended to it.
+				if (projectList == null) {
+					projectList = list;
+				} else {
+					projectList.addAll(list);
+				}
+				refreshAdapter();
+			} else {
+				listView.setPullLoadEnable(false);
+			}
+			// An empty or missing first page leaves no rows, so the no-data layout shows.
+			updateNoDataLayout();
 		}
 
 		@Override
@@ -238,18 +279,7 @@
 				return;
 			}
 			stopLoading();
-
-			if (page == 1) {
-				adapter.clear();
-				projectList = null;
-			}
-			listView.setPullLoadEnable(false);
-			// Failure always stops load-more, but rows already shown stay; only an empty list
-			// brings up the no-data layout and re-enables refresh.
-			if (projectList == null || projectList.size() < 1) {
-				noDataLayout.setVisibility(View.VISIBLE);
-				listView.setPullRefreshEnable(true);
-			}
+			onPageFailed(requestPage);
 		}
 
 	}
